When someone enters a house name that is already in use during setup, the step only shows a short message saying so and leaves them to think up another name. Offer a way forward. Alongside the existing message, show up to three free names based on the one they typed, numbered in sequence, such as "Kitchen 2" for "Kitchen". Every offered name must be unused and within the existing length limit. Tapping one should fill the name field, still editable, without moving on. The rules for which names are accepted, and the messages, must stay as they are.

The step treats a duplicate name as a dead end. When validateRoomName finds that a house already has the typed name, it picks setup_name_already_exists and shows it as a short toast. After that the user has the same text in the field and no hint about which names are free. Somebody adding a second house is quite likely to hit this, because the obvious name is the one already taken.

The fragment already carries half of an answer. There is a suggestions list and a suggestionClickListener that copies the tapped entry into roomNameField. The list is declared without a value, though, so the handler has nothing to read from: if it ran against that field as declared, suggestions.get(position) would fail on null. What is missing is something that produces the names, a view that shows them, and the link between that view and the handler. I prefer finishing this to inventing a second mechanism beside it.

The natural moment to offer names is the duplicate branch, next to the message that is already chosen there. An empty name gives nothing to build on, and a name that is too long is a different problem with its own message. Keeping the offer in that one branch also means it follows the existing showInvalidMessage flag, so a silent validation stays silent. The toast call below the branch is left alone, so the wording and the order of the messages do not change.

For the display I use the platform's ListPopupWindow anchored to roomNameField. It accepts an AdapterView.OnItemClickListener directly, which is exactly the type of the existing handler, and it needs no new layout because android.R.layout.simple_list_item_1 is enough for plain names. A dialog would also work, but it feels heavy for a hint, and its click listener has a different type. Turning the field into an AutoCompleteTextView would mean changing the layout, and that widget filters while typing, whereas the need here arises only after a name is refused.

The names are numbered variants. For "Kitchen" the first candidate is "Kitchen 2", and counting goes on until three free ones are found. If the typed name already ends in a number, I continue from it, because "Kitchen 2 2" looks like a mistake. I accept a trailing number only when it follows a space, starts with a non-zero digit and has at most four digits. That keeps Integer.parseInt well inside its range, and a longer run of digits is simply treated as part of the name.

Take existing houses "Kitchen" and "Kitchen 2", with "Kitchen" typed. Under the present lines the loop finds the equal name, nameExists becomes true, and the only result is the toast. Under the new lines nameExists becomes true by way of getHouseNames().contains, the same toast is chosen, and buildSuggestions tries "Kitchen 2", skips it because it is used, and returns "Kitchen 3", "Kitchen 4" and "Kitchen 5". If "Kitchen 2" is typed instead, the base becomes "Kitchen" and counting starts at 3, so the list is the same.

The length limit needs care, since it counts UTF-8 bytes and a number makes the name longer. A name of 32 letters "a" is exactly 32 bytes and passes the length check today, so it can be a duplicate. Appending " 2" blindly gives 34 bytes, and the step would then offer a name that it refuses itself. So the base is shortened to the room left after the suffix, here 30 bytes, and the candidate is thirty letters plus " 2", again 32 bytes. The suffix is pure ASCII, so its character count equals its byte count.

Shortening has to respect characters too. Sixteen letters "é" take 32 bytes; with 30 bytes available, one letter is removed and fifteen remain, which gives 32 bytes with the suffix. I remove whole code points with offsetByCodePoints, so a surrogate pair is never split. A sequence made of several code points, such as a combined emoji, can still lose its tail. That gives a plainer symbol but a valid string, and the user can edit it. After cutting I trim, so that a cut just after a space does not leave two spaces before the number.

Both the validation and the suggestions need the same two facts: the limit and the set of used names. I therefore move the 32 into MAX_NAME_BYTES and measure through a single utf8Length helper, so that the check and the shortening cannot drift apart. The scan over houses becomes getHouseNames, which collects the names into a HashSet. The comparison is still exact and case-sensitive, since a HashSet of strings relies on equals, and a house with a null name still matches nothing, because the typed name is never null. "kitchen" and "Kitchen" therefore remain different names, as now.

The search for free names always ends. Every candidate carries a different trailing number, so no two candidates are equal, and the set of used names is finite. In the worst case the loop takes as many steps as there are houses plus three, which is nothing in a setup screen. Because each candidate is tested after shortening, a long name whose shortened variant is already taken is skipped as well.

Tapping an entry fills the field, puts the cursor at the end and closes the list. It does not continue to the next step. The class comment says that on Continue a valid name goes to createHouse before navigation moves on, and I do not want a single tap on a hint to create a house. It also means the chosen name passes through the ordinary validation once more, so a name taken in the meantime is still caught. The cursor position comes from the field's own text and not from the suggestion, because an input filter on the field could shorten what is set.

The popup is its own window, so its lifetime has to be tied to the view. I dismiss it in onDestroyView before the super call; otherwise a rotation with the list open would leave a window attached to a dead activity. I do not restore the list afterwards: continuing again with the same name brings it back. Making the popup modal lets the Back key close the list first, which is what a user expects from an open list. Opening it again dismisses any earlier instance, so two lists never stack.

For callers nothing changes in how the step is created. SetupActivity and SetupFlowFragment both build it through newInstance with a name and the nested flag, and neither the factory nor the listener interfaces are involved here. A prefilled name that is already in use probably benefits most, since the user can accept a numbered variant without typing at all.

The tests should pin down the name building, which is why buildSuggestions is static, takes the used names as an argument and is open to the package. Useful cases are a plain name, a gap in the numbering, a name ending in a number, a 32-byte ASCII name, and sixteen "é", each checked for three distinct, unused results of at most 32 bytes. On the screen itself, a duplicate should show the message and the list, and a tap should fill the field without calling createHouse. The position of the popup while the keyboard is closing still has to be checked on a small device.

@@ -5,6 +5,8 @@
  * onNext hides the keyboard and runs validateRoomName, which on success passes the trimmed name to
  * createHouse. Only after that does it forward onNext to the bound listener. onBack forwards
  * straight away, and the clear button empties the field.
+ * When the name already belongs to a house, the step also offers free numbered variants of it in a
+ * list at the field. Tapping one fills the field; the user still has to continue from there.
  */
 package com.obronex.cumulus.app.firstuse.setup.flow;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.obronex.cumulus.app.firstuse.setup.BottomBar;
@@ -26,6 +30,8 @@
 import com.obronex.shared.view.DialogStyler;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,19 +39,33 @@
  * Name entry step. On Continue, a valid name goes to createHouse before navigation moves on.
  */
 public class AddRoomFragment extends Fragment implements View.OnClickListener, NavigationListener {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Longest accepted name, in UTF-8 bytes. Suggested names keep to it as well.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+    private static final int MAX_SUGGESTIONS = 3;
+
     /**
      * Both listener fields hold the same parent object, cast to each interface in bindListener.
      */
     private NavigationListener listener;
     private TechnicianListener createGroupListener;
     private EditText roomNameField;
+    /**
+     * The names in the suggestion list, in display order. Set each time the list is opened.
+     */
     private List<String> suggestions;
+    private ListPopupWindow suggestionPopup;
 
     AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             String suggestedWord = suggestions.get(position);
             roomNameField.setText(suggestedWord);
+            // Measured on the field, since an input filter may have shortened the text.
+            roomNameField.setSelection(roomNameField.getText().length());
+            dismissSuggestions();
         }
     };
 
@@ -95,6 +115,8 @@
 
     @Override
     public void onDestroyView() {
+        // The list is a window of its own and must not outlive the field it is anchored to.
+        dismissSuggestions();
         super.onDestroyView();
     }
 
@@ -134,20 +156,13 @@
         boolean emptyName = groupName.length() == 0;
         // The limit counts encoded bytes, not characters: 17 letters such as "é" take 2 bytes
         // each, giving 34 bytes, so that name fails.
-        boolean longName = groupName.getBytes(Charset.forName("UTF-8")).length > 32;
+        boolean longName = utf8Length(groupName) > MAX_NAME_BYTES;
 
         boolean nameExists = false;
         // The duplicate scan runs only for names that passed the first two checks. It uses exact,
         // case-sensitive equals, so "kitchen" does not clash with "Kitchen".
         if (!emptyName && !longName) {
-            Set<House> homes = HouseManager.getInstance().getHouses();
-            for (House home : homes) {
-                if (groupName.equals(home.getName())) {
-                    nameExists = true;
-
-                    break;
-                }
-            }
+            nameExists = getHouseNames().contains(groupName);
         }
 
         boolean nameError = emptyName || longName || nameExists;
@@ -168,12 +183,93 @@
             }
             else {
                 errorMessage = R.string.setup_name_already_exists;
+                // Only a duplicate gives a usable base for other names.
+                showSuggestions(buildSuggestions(groupName, getHouseNames()));
             }
 
             Toast.makeText(getActivity(), getResources().getString(errorMessage), Toast.LENGTH_SHORT).show();
         }
 
         return !nameError;
+    }
+
+    private Set<String> getHouseNames() {
+        Set<String> names = new HashSet<String>();
+        Set<House> homes = HouseManager.getInstance().getHouses();
+        for (House home : homes) {
+            names.add(home.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns MAX_SUGGESTIONS names that are not in usedNames and fit the length limit, made by
+     * numbering takenName. "Kitchen" gives "Kitchen 2", "Kitchen 3" and "Kitchen 4" when those are
+     * free. takenName must be trimmed and non-empty.
+     */
+    static List<String> buildSuggestions(String takenName, Set<String> usedNames) {
+        String base = takenName;
+        int number = 2;
+
+        // A name that already ends in a number counts on from it, so "Kitchen 2" leads to
+        // "Kitchen 3" and not to "Kitchen 2 2". Longer digit runs are left as part of the name.
+        int lastSpace = takenName.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            String ending = takenName.substring(lastSpace + 1);
+            if (ending.matches("[1-9][0-9]{0,3}")) {
+                base = takenName.substring(0, lastSpace).trim();
+                number = Integer.parseInt(ending) + 1;
+            }
+        }
+
+        // Every candidate has another number, so the loop runs past any finite set of used names.
+        List<String> names = new ArrayList<String>();
+        while (names.size() < MAX_SUGGESTIONS) {
+            // The suffix is plain ASCII, so its length is also its size in bytes.
+            String suffix = " " + number;
+            String candidate = shortenToBytes(base, MAX_NAME_BYTES - suffix.length()) + suffix;
+            if (!usedNames.contains(candidate)) {
+                names.add(candidate);
+            }
+            number++;
+        }
+        return names;
+    }
+
+    /**
+     * Drops whole code points from the end until the name fits, so no surrogate pair is split.
+     */
+    private static String shortenToBytes(String name, int maxBytes) {
+        String result = name;
+        while (utf8Length(result) > maxBytes) {
+            result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+        }
+        return result.trim();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
+    private void showSuggestions(List<String> names) {
+        dismissSuggestions();
+        suggestions = names;
+
+        suggestionPopup = new ListPopupWindow(getActivity());
+        suggestionPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, suggestions));
+        suggestionPopup.setAnchorView(roomNameField);
+        // Modal, so that the Back key closes the list before it leaves the step.
+        suggestionPopup.setModal(true);
+        suggestionPopup.setOnItemClickListener(suggestionClickListener);
+        suggestionPopup.show();
+    }
+
+    private void dismissSuggestions() {
+        if (suggestionPopup != null) {
+            suggestionPopup.dismiss();
+            suggestionPopup = null;
+        }
     }
 
     @Override
